The bypass-login flag and its table of forbidden interface paths are seeded, editable and readable, but nothing decides with them. A session that skipped login can still reach every path in that table unless each caller re-implements the URL parsing and lookup that guest users already get for free. Wanted: a ready-made check, matching the guest one, that says whether a request URL is refused for a bypass-login session, plus one check covering both restrictions. Existing guest behaviour and its log text must stay exactly as they are, and the class comments should describe the new behaviour.

Today the class holds two parallel restriction tables, guestForbidInterface and bypassForbidInterface. Each has its own flag, guestControl and bypassLogin, and each can be edited at run time through matching add and remove methods. Only one of the pairs is wired to a decision. checkGuestInterfaceForbid takes a request URL and cuts out the interface path. It looks that path up in the guest table under the shared lock and logs an error when the path is listed. The bypass side stops at storage. The comment on isBypassLogin says outright that the class never consults the bypass table, whether the flag is set or not.

The login flow probably relies on this split. It sets the bypass flag from whether the login occasion is "1", in the same place where it sets the guest flag. So the flag does get a real value at login. With no check in this class, every caller that wants to honour the bypass table would have to copy the URL slicing from checkGuestInterfaceForbid. The slicing has some subtle points: lastIndexOf on "/VSP/V3", a query mark that only counts when it comes after the prefix, and a start of -1 that means "not a VSP path". Copies of that logic would drift apart. The table would stay useless, or be applied in different ways in different places.

The cause is that the path extraction sits inline inside the guest check. Nothing reusable exists for a second table. So I plan to lift the extraction into a private helper, extractInterfacePath. It returns the bare path, or null when the URL is empty or has no "/VSP/V3" in it. I also want a small private helper, isListed, that takes a table and a path and does the containsKey under the lock. With those two in place, the guest check and a new checkBypassInterfaceForbid become a few lines each and share exactly the same parsing.

I thought about a more general public method that takes a map argument, since the getters already hand out the live maps. That would let callers pass any of the five tables, including the log-mask and SQM ones. Those tables serve different purposes, though, and checking a URL against them with "forbid" semantics makes no sense. A private helper keeps the public surface down to two meaningful decisions, guest and bypass. I also considered making the bypass check look at the guest table as well, but the two tables have different contents on purpose. SearchContent, for example, is forbidden to guests and absent from the bypass table. Merging them would change meaning.

Some callers will only want to ask "may this request go out?" without knowing which restriction applies. For them I plan a checkInterfaceForbid that returns the guest result or, failing that, the bypass result. It short-circuits, so a URL refused for a guest logs only the guest message and is not parsed a second time. When both flags are set and the path sits in both tables, the guest reason is the one logged. That seems the right precedence, because guest control is the broader restriction.

The guest behaviour must not shift at all. The present code first reads isGuestControl(), then tests TextUtils.isEmpty(url), then computes start and end and substrings only when start >= 0. The helper keeps the same order of conditions that matter. It returns null for an empty URL and for a start below zero. Otherwise it moves end to url.length() when the last "?" comes before start, and it returns url.substring(start, end). The present code computes end before testing start, and the helper tests start first. This changes nothing observable, because end is never used when start is negative. The guest log text " is forbid to guest user" stays the same, and the log call still runs outside the lock, as the existing comment promises.

Here is an example. Take "/VSP/V3/QueryFavorite?offset=0" with guestControl false and bypassLogin true. Under the present lines, checkGuestInterfaceForbid returns false at its first condition, and no other method looks at the bypass table, so the request is allowed. Under the new lines, checkGuestInterfaceForbid still returns false. checkBypassInterfaceForbid extracts "/VSP/V3/QueryFavorite", which has start 0 and end at the "?". It finds the key (seeded with 22), logs "/VSP/V3/QueryFavorite is forbid to bypass login user" and returns true. checkInterfaceForbid therefore also returns true.

A second example shows that the tables stay separate. "/VSP/V3/SearchContent" with the same flags gives false from the guest check, because guest control is off. It also gives false from the bypass check, because SearchContent is not among the bypass keys, so checkInterfaceForbid returns false. If guestControl is then set to true, the guest check extracts "/VSP/V3/SearchContent", finds key 42 and returns true, exactly as it does today.

Several edge cases deserve attention. A URL like "?x=1/VSP/V3/CheckPassword" has its "?" before the prefix. end (0) is less than start, so end becomes the length and the path is "/VSP/V3/CheckPassword", which is the same result as today. A URL with the prefix twice is cut from its second occurrence. The comment explaining that moves with the lastIndexOf call into the helper. A null URL makes TextUtils.isEmpty return true, so the helper returns null and both checks return false without throwing. Paths added later with addBypassForbidInterfaceName (stored as -1) are found, because only keys are tested, and removed paths stop being forbidden straight away.

On locking, the new check follows the guest pattern. isBypassLogin() takes the lock to read the flag, and isListed takes it again for the lookup. A flag change between the two reads is tolerated today for the guest path too, and the outcome is still one that some consistent state would produce for each individual read. I see no need for a single wider critical section. Doing the logging outside the lock also keeps the lock short.

The comments also have to be mended. The header paragraph of the class mentions only checkGuestInterfaceForbid as the decision point, so it should describe the bypass check and the combined check too. The comment on isBypassLogin is plainly false once the table is consulted, so it must say that the bypass check reads the table only while the flag is set. The bypassLogin field deserves the same kind of note that guestControl has: it defaults to false, so nothing counts as forbidden until setBypassLogin(true). A short seed comment above the bypass table in the static initializer matches the one above the guest table.

Nothing else in the program has to change. Every existing call, such as setBypassLogin from the login presenter, isGuestControl in the language settings and the getters, keeps its signature and result. The new public methods are additions. The places that actually send requests can adopt them when they are ready. No stored preference, table key or log text used today is touched.

A test should pin down several things. The guest check must keep giving the same answers for the query, no-query, early-"?" and no-prefix URLs. The bypass check must return false while bypassLogin is false, even for a listed path such as "/VSP/V3/AddProfile". With the flag true, it must return true for "/VSP/V3/QueryFavorite?offset=0" and false for "/VSP/V3/SearchContent". addBypassForbidInterfaceName and removeBypassForbidInterfaceName must be reflected at once. The combined check must be true when either restriction applies and false for an empty or null URL.

@@ -4,8 +4,9 @@
  * of interface paths. A static initializer seeds the tables, the add and remove methods change
  * them at run time, and the getters return the live maps. Every accessor takes one shared lock,
  * and the EPG address is also kept in SharedPreferences so getEpgURL can restore it after memory
- * is lost. checkGuestInterfaceForbid combines the guest-control flag with the guest table to
- * decide whether a request URL is refused.
+ * is lost. checkGuestInterfaceForbid combines the guest-control flag with the guest table, and
+ * checkBypassInterfaceForbid combines the bypass-login flag with the bypass table, to decide
+ * whether a request URL is refused. checkInterfaceForbid applies both restrictions at once.
  */
 package com.huawei.ott.vsp;
 
@@ -41,6 +42,10 @@
 	 */
 	private static boolean guestControl = false;
 	
+	/**
+	 * Defaults to false, so checkBypassInterfaceForbid reports nothing as forbidden until
+	 * setBypassLogin(true) is called.
+	 */
 	private static boolean bypassLogin = false;
 	
 	/**
@@ -108,6 +113,7 @@
 		guestForbidInterface.put("/VSP/V3/QueryHotSearchContentsList", 41);
 		guestForbidInterface.put("/VSP/V3/SearchContent", 42);
 		
+		// Seeds the paths that a session which bypassed login may not call.
 		bypassForbidInterface.put("/VSP/V3/AddProfile", 1);
 		bypassForbidInterface.put("/VSP/V3/ModifyProfile", 2);
 		bypassForbidInterface.put("/VSP/V3/DeleteProfile", 3);
@@ -217,32 +223,46 @@
 	public static boolean checkGuestInterfaceForbid(String url) {
 		boolean isForbidden = false;
 		
-		if(isGuestControl() && !TextUtils.isEmpty(url)) {
-			// lastIndexOf uses the final "/VSP/V3" in the string, so a path that contains the
-			// prefix twice is cut from its second occurrence.
-			int start = url.lastIndexOf("/VSP/V3");
-			int end = url.lastIndexOf("?");
-			// A URL without a query string ends the interface path at its end
-			if(end < start) {
-				end = url.length();
+		if(isGuestControl()) {
+			String interfaceStr = extractInterfacePath(url);
+			// The lock is held only for the lookup, so the error log below is written outside
+			// it.
+			if(interfaceStr != null && isListed(guestForbidInterface, interfaceStr)) {
+				isForbidden = true;
+				DebugLog.error(TAG, interfaceStr, " is forbid to guest user");
 			}
-			// A start of -1 means the URL has no VSP path, so it is never treated as forbidden.
-			if(start >= 0) {
-				String interfaceStr = url.substring(start, end);
-				boolean listed;
-				// The lock is held only for the lookup, so the error log below is written outside
-				// it.
-				synchronized (lock) {
-					listed = guestForbidInterface.containsKey(interfaceStr);
-				}
-				if(listed) {
-					isForbidden = true;
-					DebugLog.error(TAG, interfaceStr, " is forbid to guest user");
-				}
+		}
+		
+		return isForbidden;
+	}
+	
+	/**
+	 * Applies the bypass table the way checkGuestInterfaceForbid applies the guest table. Nothing
+	 * is forbidden while bypass login is off, and the URL is cut to its interface path by the
+	 * same rules.
+	 */
+	public static boolean checkBypassInterfaceForbid(String url) {
+		boolean isForbidden = false;
+		
+		if(isBypassLogin()) {
+			String interfaceStr = extractInterfacePath(url);
+			// The lock is held only for the lookup, so the error log below is written outside
+			// it.
+			if(interfaceStr != null && isListed(bypassForbidInterface, interfaceStr)) {
+				isForbidden = true;
+				DebugLog.error(TAG, interfaceStr, " is forbid to bypass login user");
 			}
 		}
 		
 		return isForbidden;
+	}
+	
+	/**
+	 * Refuses a URL when either the guest or the bypass restriction refuses it. The guest check
+	 * runs first, so a URL refused by it is logged only once, with the guest message.
+	 */
+	public static boolean checkInterfaceForbid(String url) {
+		return checkGuestInterfaceForbid(url) || checkBypassInterfaceForbid(url);
 	}
 	
 	/**
@@ -303,8 +323,8 @@
 	}
 	
 	/**
-	 * Only stores the flag. This class never consults the bypass table, whether this flag is set
-	 * or not.
+	 * checkBypassInterfaceForbid consults the bypass table only while this flag is set, and
+	 * reports nothing as forbidden otherwise.
 	 */
 	public static boolean isBypassLogin() {
 		synchronized (lock) {
@@ -364,6 +384,9 @@
 		}
 	}
 	
+	/**
+	 * Turns the bypass-table check on or off. The table itself keeps its contents either way.
+	 */
 	public static void setBypassLogin(boolean bypass) {
 		synchronized (lock) {
 			bypassLogin = bypass;
@@ -415,4 +438,37 @@
 		}
 	}
 	
+	/**
+	 * Cuts the bare interface path, such as "/VSP/V3/SearchContent", out of a request URL.
+	 * Returns null when the URL is empty or has no VSP path, so such a URL is never treated as
+	 * forbidden.
+	 */
+	private static String extractInterfacePath(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// lastIndexOf uses the final "/VSP/V3" in the string, so a path that contains the
+		// prefix twice is cut from its second occurrence.
+		int start = url.lastIndexOf("/VSP/V3");
+		// A start of -1 means the URL has no VSP path.
+		if(start < 0) {
+			return null;
+		}
+		int end = url.lastIndexOf("?");
+		// A URL without a query string ends the interface path at its end
+		if(end < start) {
+			end = url.length();
+		}
+		return url.substring(start, end);
+	}
+	
+	/**
+	 * Looks a path up in one of the tables while holding the shared lock.
+	 */
+	private static boolean isListed(Map<String, Integer> table, String interfaceStr) {
+		synchronized (lock) {
+			return table.containsKey(interfaceStr);
+		}
+	}
+	
 }
